When the server sends a chat message with a text field set to JSON null (for example a message with no sender name, no picture, or no text), the app shows the literal word "null" in that place. In the chat list, the message screen and the notification it looks like real content, and a null picture link is kept as the string "null". A field that is present but null should read the same as a field the server leaves out: empty, never the text "null". Numeric fields and the parcel form should behave as they do now.

fromJson fills every string field of the message through JsonHelper.optString. That covers messageType, pictureUrl (read from the "pictureURL" key), senderName, message and creationDate. senderName and message also pass through DateUtils2.decodeSafely. The ints come from JsonHelper.optInt. Nothing in these lines looks at whether a key holds a JSON null rather than a real value.

That matters because of how org.json on Android handles null. JSONObject.optString turns whatever is stored under a key into a string. A JSON null is stored as JSONObject.NULL, whose string form is "null". So a key that is present with the value null does not come back empty; it comes back as the four-letter text "null". JsonHelper.optString is probably a thin wrapper over that call, and the assignments here take its result as is. If so, the literal reaches the fields. This needs checking in JsonHelper, but nothing in fromJson guards against it either way.

The effects show up everywhere the fields are used. The message screen sets the sender label from senderName and the body from message. The group list shows the first message's text. The job task passes message and senderName straight into the notification. A message with "senderName": null therefore shows "null" as the author, in the app and in the system notification. decodeSafely cannot help, because "null" contains nothing to decode and comes through unchanged. For pictureUrl the literal is worse than cosmetic: code that tests whether a picture link exists would see a non-empty string and try to load "null" as a link. creationDate set to "null" would go into DateUtils2.parseIsoMillis, which then has to cope with text that is not a date.

To make a present-but-null key behave like a missing one, I check it before calling JsonHelper.optString. A small private static helper in the model does this: when the object has the key and isNull reports it as null, it returns an empty string; otherwise it defers to JsonHelper.optString exactly as now. I require has as well as isNull on purpose. isNull alone is also true for a missing key, and I do not want to change what a missing key yields today, whatever JsonHelper returns for it. Only the explicit-null case changes.

I considered a few alternatives. Post-processing the values, turning any field equal to "null" into an empty string, would also wipe out a user who really typed the word "null" as a message. Checking the JSON value is the only way to tell those apart. Returning Java null instead of an empty string would also work for setText, but decodeSafely and parseIsoMillis would then get null. The empty string is the same fallback org.json's own optString uses for a missing key, so it is probably what the rest of the program already sees for absent fields. Changing JsonHelper itself would affect every model that uses it, which is a larger decision than this message model needs.

All five string fields go through the new helper, not just the two decoded text fields. messageType, pictureUrl and creationDate have the same problem, and pictureUrl is the one where a bogus non-empty value does the most harm. The decode step stays where it is, wrapped around the helper's result for senderName and message only, so the comment about decoding exactly once remains true. creationDate is still kept as the raw server string rather than parsed into a date, so its comment remains true as well. The file's header comment says the other strings are kept as received, so it needs one more sentence about explicit nulls.

For an example, take the object {"id": 7, "senderName": null, "message": "Hi%20there", "pictureURL": null}. Today, assuming JsonHelper passes optString's result through, senderName is "null" after decoding, pictureUrl is "null", and message is whatever decodeSafely makes of "Hi%20there". With the change, senderName is decodeSafely(""), so probably an empty string, and pictureUrl is "". message is unchanged because its value is not null. A second case, {"id": 8, "message": "ok"} with no senderName key at all, gives exactly what it gives today, because has is false and the helper calls JsonHelper.optString as before.

Nothing else has to change. The ints are untouched. org.json's optInt already falls back to its default for a null value, and I have no reason to think JsonHelper differs. writeToParcel and the Parcel constructor keep their order and content. An empty string survives writeString and readString like any other value, so a message parcelled through a group's bundle keeps the empty field. Saved parcels written before the change may still hold a "null" string, but those are short-lived instance-state bundles, and rewriting values on read would risk the false positive described above. I leave the parcel path alone.

A test should pin down several things. A JSON object with senderName, message, messageType, pictureURL and creationDate all set to JSON null gives empty strings in all five fields. The same object with the keys removed gives whatever JsonHelper returns for missing keys, unchanged. A message whose actual text is the string "null" keeps it. Encoded text in senderName and message is still decoded exactly once. A parcel round trip of a message built from the null-valued object keeps the empty strings.

The helper uses only JSONObject.has and JSONObject.isNull, both of which are in the org.json library the file already imports, plus the existing JsonHelper.optString. No new import is needed, and no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Models one chat message: sender, group, type, text, picture link and creation time. fromJson
  * decodes senderName and message with DateUtils2.decodeSafely and keeps the other strings as
- * received. The parcel form stores every field in a fixed order that the Parcel constructor
- * mirrors.
+ * received, except that a string key sent with a JSON null value reads as an empty string and
+ * never as the text "null". The parcel form stores every field in a fixed order that the Parcel
+ * constructor mirrors.
  */
 package com.rennobex.models;
 
@@ -43,15 +44,28 @@
         message.userId = JsonHelper.optInt(jsonObject, "userId");
         message.personId = JsonHelper.optInt(jsonObject, "personId");
         message.groupId = JsonHelper.optInt(jsonObject, "groupId");
-        message.messageType = JsonHelper.optString(jsonObject, "messageType");
-        message.pictureUrl = JsonHelper.optString(jsonObject, "pictureURL");
+        message.messageType = optText(jsonObject, "messageType");
+        message.pictureUrl = optText(jsonObject, "pictureURL");
         // Only these two text fields are decoded. The stored values are already decoded, so
         // writing them to a parcel and reading them back does not decode them a second time.
-        message.senderName = DateUtils2.decodeSafely(JsonHelper.optString(jsonObject, "senderName"));
-        message.message = DateUtils2.decodeSafely(JsonHelper.optString(jsonObject, "message"));
+        message.senderName = DateUtils2.decodeSafely(optText(jsonObject, "senderName"));
+        message.message = DateUtils2.decodeSafely(optText(jsonObject, "message"));
         // Kept as the raw string from the server and not parsed into a date.
-        message.creationDate = JsonHelper.optString(jsonObject, "creationDate");
+        message.creationDate = optText(jsonObject, "creationDate");
         return message;
+    }
+
+    /**
+     * Reads a string field of a message. A key that is present with a JSON null value reads as an
+     * empty string rather than the text "null" that org.json would produce for it. A key that is
+     * missing, or that holds a real value, is read by JsonHelper.optString exactly as before, so a
+     * message whose actual text is "null" keeps it.
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        if (jsonObject.has(name) && jsonObject.isNull(name)) {
+            return "";
+        }
+        return JsonHelper.optString(jsonObject, name);
     }
 
     @Override
